The status bar colour and icon style can only be chosen before the screen is created. If a screen calls the colour or light-icon setter from its own setup code, or later after loading data, nothing changes on screen unless it also knows to re-run the base class's status bar routine. Some screens already do that by hand. Screens should be able to change the status bar at any time and see it take effect, set colour and icon style together, and read back the current choice. Values set before creation should still wait until creation.

Today the two status bar settings are plain fields. `setStatusBarColor2` and `setLightStatusBar` only store a value, and the only place that pushes the values to the window is `initStatusBarColor`. `onCreate` calls it once, right after `super.onCreate` and before `initViews`. The header comment states the consequence: a subclass must call the setters before that point. In practice the setters only take effect when reached from `createPresenter` or an overridden `onCreate` before calling super.

That is awkward for the natural place to configure a screen, which is `initViews` or `initData`. Both run after the one call to `initStatusBarColor`, so a colour chosen there is silently ignored. The program already shows the workaround: some activities call `initStatusBarColor()` themselves, probably right after adjusting the settings. Any screen that wants to switch the bar at runtime has the same problem, for example after a header image loads and dark icons stop being readable.

The cause is that the setters do not know whether the window has already been styled. So I add a private flag, `statusBarReady`. `onCreate` sets it immediately before its own `initStatusBarColor()` call. From then on both setters call `initStatusBarColor()` through a small private helper, and a change shows up straight away. Before the flag is set, a setter only records the value, as it does now, and the first application in `onCreate` picks it up. That keeps the existing "set it before creation" path working unchanged.

Another approach is to make every subclass keep calling `initStatusBarColor` by hand, perhaps with clearer documentation. That leaves the trap in place and puts the duty on every caller. I could also apply the settings lazily in `onResume`, but that changes lifecycle timing and would re-apply on every resume for no benefit. Applying inside the setters is the smallest change that makes the setters mean what their names say.

Two setters called back to back would touch the window twice and briefly show a mixed state. So I also add a combined `setStatusBar(int color, boolean lightStatusBar)` that stores both values and applies once. To let a screen flip the style and later restore it, I add `getStatusBarColor2()` and `isLightStatusBar()`. The first mirrors the existing setter name and avoids looking like a framework method. All new methods are protected, except the helper, which is private.

Here is an example. A subclass calls `setStatusBarColor2(Color.BLACK)` and `setLightStatusBar(false)` inside `initViews`. With the present lines, `onCreate` has already applied `Color.WHITE` and the light flag. The two calls only overwrite the fields, so the bar stays white with dark icons until something calls `initStatusBarColor` again. With the new lines, `statusBarReady` is already true when `initViews` runs. The first call sets the bar colour to black on Lollipop and above. The second call replaces the decor flags with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the colour again. The end result is a black bar with light icons. The same calls made from an overridden `onCreate` before `super.onCreate` still only store values, and the single application in `onCreate` uses them. That matches today's behaviour.

Existing screens that call `initStatusBarColor()` explicitly after the setters keep working. They now apply the same values a second time, which is harmless. A subclass that overrides `initStatusBarColor` will have its override called from the setters too. That is probably what such a subclass wants, but it is worth keeping in mind. The apply logic itself is untouched. One edge case: switching from `false` back to `true` below API 23 leaves the earlier `LAYOUT_STABLE` flag in place, because the light branch does nothing there. That matches what a repeated manual `initStatusBarColor` call does today.

Documentation has to follow. The file header currently says the settings are applied once and that subclasses must call the setters before `onCreate`. After this change that is false, so I rewrite it to describe the deferred-then-immediate behaviour. The `initStatusBarColor` comment gains a line saying it is called again from the setters. The new field and the flag assignment in `onCreate` get short comments explaining why the flag is raised before the first application and not after. Raising it first means a setter called during `initViews` applies at once.

Nothing else changes. The order of hooks in `onCreate`, the presenter handling, ButterKnife binding and `getResources` stay as they are. The default values, white and light, also stay the same, so screens that never touch the setters see the same bar as today.

A test should pin down three things. First, a setter called before `onCreate` does not touch the window, and its value appears after creation. Second, a setter called from `initViews` or after creation changes the window's status bar colour and system UI flags immediately. Third, `setStatusBar` leaves both values consistent in one step, and the getters report them. A Robolectric activity subclass that records `initStatusBarColor` calls and inspects `getWindow().getStatusBarColor()` on API 23 and above would cover this.

@@ -1,7 +1,8 @@
 /*
  * Gives presenter-backed screens a fixed start-up order and shared display settings. The status
- * bar settings are applied once in onCreate, so a subclass must call setStatusBarColor2 or
- * setLightStatusBar before that point. Every setContentView variant binds ButterKnife right after
+ * bar settings are first applied in onCreate. setStatusBarColor2, setLightStatusBar and
+ * setStatusBar called before that point are kept until then; calls from onCreate onward (for
+ * example from initViews or initData) take effect at once. Every setContentView variant binds ButterKnife right after
  * the layout is set, so annotated fields are ready as soon as initViews sets its layout.
  * getResources pins the font scale and adjusts the density on every call.
  */
@@ -33,6 +34,11 @@
     protected P presenter;
     private int statusBarColor = Color.WHITE;
     private boolean lightStatusBar = true;
+    /**
+     * Becomes true in onCreate just before the status bar settings are first applied. From then
+     * on the status bar setters push every change to the window right away.
+     */
+    private boolean statusBarReady;
     /**
      * The saved state handed to onCreate, which is null on a first launch.
      */
@@ -85,16 +91,37 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Sets the status bar color. Before onCreate the value is only kept for the first
+     * application; from onCreate onward it is applied to the window right away.
+     */
     protected void setStatusBarColor2(int color) {
         statusBarColor = color;
-    }
-
+        applyStatusBarIfReady();
+    }
+
+    /**
+     * Chooses dark status bar icons (true, API 23 and up) or the default ones (false). Takes
+     * effect in the same way as setStatusBarColor2.
+     */
     protected void setLightStatusBar(boolean lightStatusBar) {
         this.lightStatusBar = lightStatusBar;
+        applyStatusBarIfReady();
+    }
+
+    /**
+     * Sets the color and the icon style together, so the window is updated only once.
+     */
+    protected void setStatusBar(int color, boolean lightStatusBar) {
+        statusBarColor = color;
+        this.lightStatusBar = lightStatusBar;
+        applyStatusBarIfReady();
     }
 
     /**
      * 设置状态栏颜色
+     * Applies the current color and icon style to the window. onCreate calls it once, and the
+     * status bar setters call it again for every change made from onCreate onward.
      */
     protected void initStatusBarColor() {
         Window window = getWindow();
@@ -112,6 +139,20 @@
         }
     }
 
+    protected int getStatusBarColor2() {
+        return statusBarColor;
+    }
+
+    protected boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    private void applyStatusBarIfReady() {
+        if (statusBarReady) {
+            initStatusBarColor();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is created before super.onCreate, so it already exists for anything
@@ -119,6 +160,9 @@
         presenter = createPresenter();
         super.onCreate(savedInstanceState);
         bundle = savedInstanceState;
+        // From here on the status bar setters apply their values right away, so a call from
+        // initViews or initData is shown instead of being lost.
+        statusBarReady = true;
         initStatusBarColor();
         initViews();
         initData();
